When the hot course section is refreshed and ends up with nothing to show, whether because the first page is empty or because its request failed, the user gets a blank area: the empty image is hidden on the first refresh and never returns. The section should show the empty image whenever it holds no courses and the list as soon as it holds some, including when they arrive as an appended page. Owners should also be able, if they choose, to react to a tap on the empty image, so that users have a way to try loading again.

The visibility logic sits in showList, and only the refresh branch of showCourses calls it. It never looks at what the refresh brings. It checks whether emptyView is already GONE, and if not, it hides the image and makes recyclerView visible. So what it really tracks is whether a refresh has ever happened, not whether there are courses. Its own comment admits that nothing in the class makes the image visible again.

That matters because a refresh can easily carry nothing. EducationHomeFragment calls showCourses with a null list in one place and passes getCurrentPage() == 1 as the refresh flag, so a first page without data arrives here as a refresh with null. That call is probably the failure path of the hot course request. The one moment when the empty image would be useful is also the moment when it is taken away.

Take showCourses(true, null) on a fresh layout whose image is visible. Today adapter.refresh(null) runs, then showList sets the image to GONE and the list to VISIBLE, and the user looks at a list with no rows. A later refresh with an empty list changes nothing, because the early return on GONE fires. With the new rule the adapter's item count is 0 after the first call, assuming refresh(null) leaves it empty, so the image is VISIBLE and the list GONE. The later empty refresh gives the same result.

The choice I have to make is what counts as empty. Testing the list argument for null or isEmpty() is the obvious option, but it describes the latest page, not what is held. I don't know for certain whether adapter.refresh(null) clears the rows or leaves the earlier ones alone, and if it leaves them, judging by the argument would hide courses that are still there. Asking the adapter through getItemCount(), which every RecyclerView adapter has, is right in both cases. It also saves me from duplicating the adapter's bookkeeping in the layout.

That choice rests on two assumptions about EduHotCourseAdapter that still have to be checked. It should report 0 when it has no courses, with no header or footer row counted, and it should update its data synchronously inside refresh and addCourses. If it counted an extra row, the image would simply stay hidden as it does after a refresh today, so the failure would be mild. If it updated later, the check would need to move to a data observer, which I don't want to add without cause.

The append branch has to take part as well. Today it leaves visibility alone, which is harmless after a refresh because the list is then always visible. Once an empty refresh can bring the image back, an append that delivers courses would fill a hidden list. So both branches finish with the same updateEmptyState() call. After an empty refresh, showCourses(false, list) with three courses should give a count of 3, hide the image and show the rows. Appending null to a filled list leaves the count above zero, so the list stays up. One side effect is that an append arriving before any refresh now reveals its courses too, which is what anyone would expect.

Since the method no longer only shows the list, I rename showList to updateEmptyState. It is private, so no caller is affected. The check for a missing emptyView stays, and without an image the list's visibility is left untouched as before. I drop the early return on GONE because it is the very thing that makes the first result permanent, and setting a view to the visibility it already has is harmless.

An image that comes back is more useful if the user can do something with it. The layout doesn't load data itself, so it can't retry by its own means. The fitting shape is an optional Runnable from the owner, set through setEmptyClickAction. Having the layout call reset() on a tap would be tempting, but the paging values belong to the caller, who may want to do more than go back to page 1. I leave that decision in the action.

The tap handler follows onViewAllClick and ignores the tap when CommonUtil.isFastClick reports true for the image, so that a double tap doesn't start two loads. I expect that helper to accept any view, as it already takes the link. No listener is attached unless an action is given, because setOnClickListener makes a view clickable and the image would then swallow touches for owners who never asked for it. Passing null removes the listener and also turns clickable off again, since clearing the listener alone doesn't do that.

Tests should pin down the transitions rather than single calls: an empty refresh shows the image, a filled refresh hides it, a filled refresh followed by one that leaves the adapter empty brings it back, and an append with courses after an empty refresh reveals the list. For the tap, the action should run once per accepted click, and the image should not be clickable after the action is cleared with null.

@@ -2,7 +2,9 @@
  * Shows a titled, vertically scrolling list of hot courses with a view-all link, and sends a tap
  * on a course or on the link to the owning fragment's openLoadPage. The constructors inflate the
  * layout and wire the RecyclerView and its adapter once. Callers then set the fragment and module
- * URL, bind the text config, and feed pages through showCourses. The paging values currentPage and
+ * URL, bind the text config, and feed pages through showCourses. While the adapter has no items an
+ * empty image stands in for the list; a caller may have taps on it run an action, typically a
+ * reload. The paging values currentPage and
  * loadMore are only stored here: the caller reads, advances and resets them, and nothing in this
  * class acts on them.
  */
@@ -73,18 +75,16 @@
     }
 
     /**
-     * Hides the empty image and shows the list only while the image is not already GONE. After the
-     * first refresh, later calls return at once, and nothing in this class makes the empty image
-     * visible again.
-     */
-    private void showList(){
+     * Shows the empty image in place of the list while the adapter has no items, and the list in
+     * place of the image otherwise. The adapter is asked, not the last page, so rows it still holds
+     * are never hidden.
+     */
+    private void updateEmptyState(){
         if(null == emptyView) return;
-        if(View.GONE == emptyView.getVisibility()){
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
+        boolean empty = 0 == adapter.getItemCount();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if(null != recyclerView) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -108,6 +108,17 @@
         if(null != possessFragment){
             possessFragment.openLoadPage(module + "/list.html");
         }
+    }
+
+    /**
+     * Returns early when CommonUtil.isFastClick reports true for the empty image, so a double tap
+     * runs the action once.
+     */
+    private void onEmptyClick(Runnable action){
+        if(CommonUtil.isFastClick(emptyView)){
+            return;
+        }
+        action.run();
     }
 
     private void initView() {
@@ -133,17 +144,16 @@
     }
 
     /**
-     * With isRefresh the list goes to adapter.refresh and the empty image is hidden. Otherwise it
-     * goes to adapter.addCourses and visibility stays as it is, so only a refresh call reveals the
-     * list.
+     * With isRefresh the list goes to adapter.refresh, otherwise to adapter.addCourses. Either way
+     * the adapter's item count then decides whether the list or the empty image is shown.
      */
     public void showCourses(boolean isRefresh, List<EduHotCourseResp> list){
         if(isRefresh){
             adapter.refresh(list);
-            showList();
         }else{
             adapter.addCourses(list);
         }
+        updateEmptyState();
     }
 
     public int getCurrentPage() {
@@ -188,6 +198,20 @@
         viewAllView.setOnClickListener(v -> onViewAllClick(url, v));
     }
 
+    /**
+     * Sets what a tap on the empty image runs, e.g. fetching the first page again. Null removes the
+     * action and makes the image ignore taps; without a call here no listener is attached.
+     */
+    public void setEmptyClickAction(@Nullable Runnable action) {
+        if(null == emptyView) return;
+        if(null == action){
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(v -> onEmptyClick(action));
+    }
+
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
